A jump press is thrown away whenever it cannot be used at that moment. This happens when the runner has already spent both jumps in the air, or when the second jump cannot be paid. A player who taps jump a fraction of a second before touching down therefore lands and keeps running, and the next jump comes late. That feels unresponsive, especially over gap-heavy roads.

A press made shortly before landing should instead be remembered for a short window and carried out as a normal, free first jump as soon as the runner lands. Presses made long before landing, and presses made while dead, should still have no effect.

Today jump() is only a request. It checks that the runner is not dead and that _jumpLevel is below jumpMaxLevel, which is 2. On the second jump it also calls energyUse with dbJumpCost. If all of that passes, it clears the rush and sets _status to JUMP, and update turns that into IN_SKY with _speedY set to JUMP_SPEED on the next frame. If any check fails, the method simply returns and nothing records that the player pressed the button.

The failing cases are the ones that matter for feel. After a double jump _jumpLevel is 2, so every press until landing is ignored. roadCollision only resets _jumpLevel to 0 in the landing branch, where it sets _status to RUN. A player timing the next jump for the touch-down has to press on exactly the frame after landing. With a GRAVITY of 1200 and a typical frame of about 16 ms, a press even a few frames early is silently lost. The same applies to a second jump that fails energyUse: the press costs nothing and leaves no trace.

What I want is a short jump buffer. A press that cannot become a jump now is remembered for a fixed number of milliseconds. If the runner lands while that memory is still live, the jump is queued right there as an ordinary first jump. I will add a constant JUMP_BUFFER_TIME of 150 ms next to JUMP_SPEED. That is long enough to cover several frames of early pressing, and short enough that a press made high in the air does not fire unexpectedly. I will also add a field _jumpBufferTime, where 0 means nothing is remembered.

To avoid duplicating the checks, I split jump() in two. jump() keeps the pause and DIE guards and then calls a private requestJump(). requestJump() performs the old level check, the paid second jump through energyUse, clearRushStatus and the switch to JUMP, and reports whether it queued anything. When it reports false, jump() arms the buffer. On success, requestJump() also zeroes the buffer, so a real jump never leaves a stale buffered press behind it.

Refusing when _status is DIE or _jumpLevel is not below jumpMaxLevel is exactly what the old combined condition did, so direct presses keep their present effect. One detail stays as it was: an unaffordable double jump still spends nothing, because energyUse only deducts when _energy is at least the cost.

I considered replaying the buffered press inside roadCollision, since that is where landing is detected. However, roadCollision runs twice per frame, for _roadPoint and _roadPoint + 1, and the second call can also see the runner as already on the ground. Keeping the replay in update is cleaner. Just before the two roadCollision calls I capture whether _status is IN_SKY. After both calls, if the runner was in the sky, is now RUN and _jumpBufferTime is above 0, I call requestJump(). At that point _jumpLevel has just been set to 0, so the jump is free and always succeeds.

The capture happens after the road-cursor block that can itself switch _status to IN_SKY when the next block is higher, lower or past a gap. Running off an edge therefore counts correctly as being in the sky. Landing on the next block still counts as a landing.

Order against itemCollision matters. The replay runs before itemCollision. If the runner lands and picks up a mega-jump item in the same frame, that pickup sets _status to IN_SKY and _speedY to megaJumpHeight, overriding the queued JUMP. The stronger effect wins, and the buffered press is simply consumed, which I think is right. If the replay ran after itemCollision instead, a JUMP request would replace the mega jump's IN_SKY status, and the next frame would overwrite megaJumpHeight with JUMP_SPEED. That would be a real regression.

The buffer counts down at the top of update, next to the _rushCD cooldown, using the same decrement-and-clamp pattern. It must not outlive a death. In the fall-below-screen branch I clear it together with setting _dieDelayTime, and I extend the comment there to say so. reset also zeroes it next to _dieDelayTime = 0, so a restarted runner never carries a press over from the previous race. While dead, jump() still returns early, so no buffer can be armed during the respawn delay. The DIE branch of update returns before the countdown could matter anyway.

There is one side effect on task counting. calcSkyTime only resets _inSkyTime when _status is RUN or DIE at the end of update. A buffered bounce leaves _status at JUMP on the landing frame, so the airborne stretch would run straight through the touch-down and could inflate TaskJudge.SKY_TIME. A manual press on the same frame would not do that. To keep the task fair, the replay branch sets _inSkyTime to 0 itself, since the runner did touch the ground. Only this frame's time is then added when calcSkyTime sees the JUMP status, the same as for any jump taken from the ground.

Now some values. The runner double-jumps, so _jumpLevel is 2, and the player presses jump about 100 ms before touching down. Under the present lines, jump() sees _jumpLevel not below 2 and returns; the runner lands and runs on. Under the new lines, the press fails requestJump(), and _jumpBufferTime becomes 150. Over about six 16 ms frames it drops to 54, and then the runner lands: wasInSky is true, _status is RUN and the buffer is above 0. requestJump() sets JUMP and zeroes the buffer, and on the next frame _speedY is 550. A press made 200 ms before landing expires after about ten frames and has no effect, as today.

Rush has a corner case. A rush sets _jumpLevel to 1, so a press with too little energy for dbJumpCost now arms the buffer. If the rush was on the ground, there is no landing from IN_SKY and the buffer just expires. If it was in the air, the press turns into a free first jump on touch-down. Nothing else in the file needs adjusting. Callers that invoke jump() get the same immediate behaviour, and no public signature changes.

A test should pin down four things. First, a press while both jumps are spent, followed by a landing within 150 ms, yields _status JUMP on the landing frame and IN_SKY with upward speed on the next. Second, the same press followed by a landing after more than 150 ms does nothing. Third, death or reset between press and landing clears the buffer. Fourth, a mega-jump pickup on the landing frame keeps megaJumpHeight as the upward speed.

@@ -83,6 +83,12 @@
 	protected static final int JUMP_SPEED = 550;
 
 	/**
+	 * How long in milliseconds a jump press that cannot be used is remembered, so a press made
+	 * just before landing still jumps once the runner touches down.
+	 */
+	protected static final int JUMP_BUFFER_TIME = 150;
+
+	/**
 	 * Used as the starting upward speed of a mega jump, not as a height.
 	 */
 	protected static final int ORIGIN_MEGA_JUMP_HEIGHT = 750;
@@ -100,6 +106,10 @@
 	 * jump that costs energy.
 	 */
 	private int _jumpLevel;
+	/**
+	 * Milliseconds left of a remembered jump press that could not be used at once; 0 means none.
+	 */
+	private int _jumpBufferTime;
 
 	protected float _x;
 	protected float _y;
@@ -939,23 +949,41 @@
 
 	/**
 	 * Only queues the jump; update applies it and counts _jumpLevel. The second jump must pay
-	 * dbJumpCost, and the rush is cleared because a rush holds vertical speed at 0.
+	 * dbJumpCost, and the rush is cleared because a rush holds vertical speed at 0. A press that
+	 * cannot be used, because both jumps are spent or the second cannot be paid, is remembered for
+	 * JUMP_BUFFER_TIME ms and becomes a free first jump if the runner lands within that time.
 	 */
 	public void jump() {
 		if (Game.isPaused()) {
 			return;
 		}
-		if (_status != DIE && _jumpLevel < jumpMaxLevel) {
-			if (_jumpLevel == 1) {
-				if (!energyUse(param.dbJumpCost)) {
-					return;
-				}
-			}
-
-			clearRushStatus();
-			_status = JUMP;
-		}
-
+		if (_status == DIE) {
+			return;
+		}
+		if (!requestJump()) {
+			_jumpBufferTime = JUMP_BUFFER_TIME;
+		}
+
+	}
+
+	/**
+	 * Queues a jump if one is left and affordable, and reports whether it was queued. A queued
+	 * jump drops any remembered press.
+	 */
+	private boolean requestJump() {
+		if (_jumpLevel >= jumpMaxLevel) {
+			return false;
+		}
+		if (_jumpLevel == 1) {
+			if (!energyUse(param.dbJumpCost)) {
+				return false;
+			}
+		}
+
+		clearRushStatus();
+		_status = JUMP;
+		_jumpBufferTime = 0;
+		return true;
 	}
 
 	/**
@@ -991,6 +1019,7 @@
 		_speedY = 0;
 		_jumpLevel = 0;
 		_dieDelayTime = 0;
+		_jumpBufferTime = 0;
 
 		_roadPoint = 0;
 		_itemPoint = 0;
@@ -1117,6 +1146,12 @@
 
 		_effect.update();
 		energyRecover();
+		if (_jumpBufferTime > 0) {
+			_jumpBufferTime -= Game.getLastSpanTime();
+			if (_jumpBufferTime < 0) {
+				_jumpBufferTime = 0;
+			}
+		}
 		if (_rushCD > 0) {
 			_rushCD -= Game.getLastSpanTime();
 			if (_rushCD < 0) {
@@ -1300,8 +1335,15 @@
 		}
 
 		// Both the current and the next block are tested, since the box can overlap either.
+		boolean wasInSky = _status == IN_SKY;
 		roadCollision(_roadPoint);
 		roadCollision(_roadPoint + 1);
+		// A jump pressed shortly before touching down is queued now as a free first jump; the
+		// touch-down still ends the airborne stretch for the sky-time task.
+		if (wasInSky && _status == RUN && _jumpBufferTime > 0) {
+			_inSkyTime = 0;
+			requestJump();
+		}
 		if(_isMaster){
 			// Distance counts the corrected movement, so blocked motion is not credited.
 			MainGame.addDistance((int)(_targetX - _x));
@@ -1314,13 +1356,14 @@
 
 		// fell below the screen
 		if (_rect.bottom < -100) {
-			// Death ends turbo and speed effects and starts the respawn delay. Energy is topped up
-			// to at least 15.
+			// Death ends turbo and speed effects, forgets any remembered jump press and starts the
+			// respawn delay. Energy is topped up to at least 15.
 			_status = DIE;
 			if (_isMaster) {
 				TaskJudge.jgList[TaskJudge.DEATH]++;
 			}
 			_dieDelayTime = param.dieDelay;
+			_jumpBufferTime = 0;
 			if (inTurboMode()) {
 				clearTurboStatus();
 			}
